An account option row can show a warning icon, but it has no way to say what the warning is about. The row offers a single title cut to one line, and the icon has no content description, so neither sighted users nor screen reader users learn what needs attention. Screens should be able to give a row an optional short explanation, shown in smaller text below the title, wrapping to at most two lines and readable in both the enabled and the non-enabled look. Existing calls must keep compiling, and rows without an explanation must look as they do today.

The row has exactly one piece of text, the `Text` that resolves `titleRes`. It is limited by `maxLines = 1` with `TextOverflow.Ellipsis`, so a caller cannot put an explanation into the title without risking that the end of it is cut off. When `showWarning` is true, an icon tinted with `ColorTokens.warning` appears next to the title, and its `contentDescription` is null. The row therefore signals that something is wrong, but says neither visually nor to accessibility services what it is.

One obvious alternative is to give the warning icon a content description. That would help only screen reader users, and it would still need a new string from the caller. A visible second line serves everyone, and the icon can stay decorative because the explanation is real text in the same row. Raising `maxLines` on the title is no better, because it would change every row with a long title and would give the explanation the same weight as the title.

The description should not depend on `showWarning`. An option may need a short explanation without any warning, and a row with a warning may already be clear from its title. I keep the two inputs independent: `showWarning` continues to control the icon alone, and the presence of a description resource controls the second line alone.

The API needs care. The usual Compose habit is another defaulted parameter just before `onClick`, and calls with a trailing lambda or named arguments would survive that. A call that passes all six arguments by position would not, because its lambda would land on the new parameter. Placing the parameter after `onClick` is worse, since a trailing lambda would no longer bind to `onClick`. I therefore leave the six-parameter signature as it is and add an overload in which `descriptionRes` is the third parameter and has no default.

Overload resolution stays unambiguous that way. A call that does not supply `descriptionRes` can only match the existing function, and a call whose third positional argument is a `Modifier` cannot match an `Int?`. Making the parameter nullable lets a screen write one call and pass null while there is nothing to explain. The existing function then just delegates with `descriptionRes = null`, so only one body draws the row. The cost is that the defaults for `modifier`, `showWarning` and `enabled` are written twice, which I accept for three simple values. I also keep the `@StringRes` annotation on `iconRes` in both signatures, because whether that annotation is the right one is a separate question.

For the layout, the title and the description go into a `Column` that takes over `weight(1f)` and the 12.dp end padding from the title. The icons then keep their place after the text area. The `Row` already centres its children vertically, so the icons sit in the middle of a taller row without further work.

There is one trap in wrapping the title. Today the weight sits directly on the `Text`, so the text node fills the whole remaining width. A `Column` lets its children be narrower than itself, so a short title would shrink to its content and the node tagged `accountOptionItemText` would get different bounds. Any text alignment carried by the body style could also look different. Adding `fillMaxWidth()` to the title restores the same width, and I do the same for the description so that both lines use the full column.

The description reuses `ThemeAccess.typography.body` and overrides only the size and line height, with 12.sp and 16.sp. The theme probably has a smaller style as well, but I would have to check its name and metrics, while `body` is already used here. The description gets 4.dp of space above it, two lines at most and an ellipsis after that. Two lines leave room for a short sentence and still bound the height of the row in a list.

Colour has to work on both backgrounds. The trailing icon already solves this with `ColorTokens.onPrimary` when `enabled` is true and `ColorTokens.secondary` otherwise, and the description has a similar supporting role. I move that expression into a local `detailColor` and use it for both, so the two cannot drift apart. I decide against `ColorTokens.warning` for the description, because that colour is chosen for an icon and may be too weak for small text, and because a description can appear without a warning.

Take a row with `enabled = false`, `showWarning = true` and a title that reads "Email address". Under the present lines it shows that title in `ColorTokens.primary`, the warning icon and the trailing icon, and there is no argument through which "Confirm your address to receive receipts" could be passed. With the new overload and a resource holding that sentence, the title and icons are the same, and the sentence appears below the title at 12.sp in `ColorTokens.secondary`. With `enabled = true`, both the title and the sentence use `ColorTokens.onPrimary`.

Now take the same row called through the existing signature. It delegates with a null description, the null check skips the second `Text`, and the column contains only the title at full column width. The column adds no spacing of its own, because the 4.dp gap belongs to the description, so the row height and the title position stay the same. The click and the pressed colour still act on the whole `Row`, so a tap on the description also triggers `onClick`. Whether a screen reader announces both lines as one item depends on `clickableWithoutRipple`, which probably merges its descendants as a normal clickable does, and that still has to be checked.

Tests should pin down that the existing signature produces no node tagged `accountOptionItemDescription`, and that a non-null resource produces one with the resolved text. They should also cover a description without a warning and a warning without a description, since the two are meant to be independent. One more case should click on the description and expect a single `onClick` call. If the merged semantics tree hides the inner tags, those lookups need the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable account option row: a one-line title, an optional warning icon and a
- * trailing icon. One remembered interaction source feeds both the click modifier and a
+ * trailing icon. A second overload also takes a description, which wraps to at most two lines
+ * below the title. One remembered interaction source feeds both the click modifier and a
  * pressed-state reader, so a press recolors the row instead of drawing a ripple. Background, text
  * and icon colors all follow the enabled flag, with the background also following the pressed
  * state. Each icon publishes its drawable id through a test semantics property so tests can check
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.snackbar.helpers.clickableWithoutRipple
 import app.typography.ColorTokens
 import app.typography.ThemeAccess
@@ -39,6 +42,29 @@
 
 @Composable
 fun AccountOptionItem(@StringRes titleRes: Int, @StringRes iconRes: Int, modifier: Modifier = Modifier, showWarning: Boolean = false, enabled: Boolean = false, onClick: () -> Unit) {
+    AccountOptionItem(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        descriptionRes = null,
+        modifier = modifier,
+        showWarning = showWarning,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+// descriptionRes has no default, so calls that leave it out always resolve to the overload above.
+// Passing null draws the same row as that overload.
+@Composable
+fun AccountOptionItem(
+    @StringRes titleRes: Int,
+    @StringRes iconRes: Int,
+    @StringRes descriptionRes: Int?,
+    modifier: Modifier = Modifier,
+    showWarning: Boolean = false,
+    enabled: Boolean = false,
+    onClick: () -> Unit,
+) {
 
     // Remembering keeps one source across recompositions, so the pressed state read below stays
     // tied to the source the click modifier reports to.
@@ -61,6 +87,9 @@
         ColorTokens.onPrimary
     }
 
+    // The description and the trailing icon both support the title, so they share one color.
+    val detailColor = if (enabled) ColorTokens.onPrimary else ColorTokens.secondary
+
     // Padding comes after background and clickable, so the padded area is both colored and
     // tappable.
     Row(
@@ -69,20 +98,35 @@
         verticalAlignment = Alignment.CenterVertically,
 
     ) {
-        // Weight 1 lets the title take the width left over after the icons, and long titles are
-        // cut to one line with an ellipsis.
-        Text(
-            text = stringResource(titleRes),
-            style = ThemeAccess.typography.body,
-            color = if (enabled) ColorTokens.onPrimary else ColorTokens.primary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f).padding(end = 12.dp)
-
-                .testTag("accountOptionItemText")
-        )
+        // Weight 1 lets the text column take the width left over after the icons.
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            // Long titles are cut to one line with an ellipsis. A Column lets its children be
+            // narrower than itself, so fillMaxWidth keeps the title as wide as the column.
+            Text(
+                text = stringResource(titleRes),
+                style = ThemeAccess.typography.body,
+                color = if (enabled) ColorTokens.onPrimary else ColorTokens.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth().testTag("accountOptionItemText"),
+            )
+            // The gap above the description belongs to it, so a row without one keeps its height.
+            if (descriptionRes != null) {
+                Text(
+                    text = stringResource(descriptionRes),
+                    style = ThemeAccess.typography.body,
+                    color = detailColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                        .testTag("accountOptionItemDescription"),
+                )
+            }
+        }
         // Without showWarning nothing is composed here, so the trailing icon moves up against the
-        // title.
+        // text column.
         if (showWarning) {
             Icon(tint = ColorTokens.warning, painter = painterResource(DrawableIds.ic_error_info), contentDescription = null, modifier = Modifier.sizeIn(minWidth = 16.dp).padding(end = 12.dp)
 
@@ -108,7 +152,7 @@
                         testDrawableResId = iconRes
                     }
                 },
-            tint = if (enabled) ColorTokens.onPrimary else ColorTokens.secondary,
+            tint = detailColor,
         )
     }
 }
